Events taken from the calendar page become time alerts that go off exactly at the event's start. For an earnings call or an economic release that is too late to prepare. Callers of addEvent should also be able to give a number of minutes, so that the alert goes off that long before the start and its title and description say how far ahead it is. If that earlier moment has already passed, or the number is zero or negative, the alert should stay at the start, worded as today. Existing three-argument calls must keep their present result.

An event from the page reaches addEvent as a title, optional notes and a start time in seconds. The method joins title and notes into one subject and passes it to createAlert along with the untouched start. Nothing on that path can express "tell me earlier": createAlert multiplies the parsed number by 1000 and sets the result as the time trigger. An alert for a scheduled event therefore always coincides with the event, which suits a log of what happened better than a reminder of what is coming.

A caller could get part of the way by subtracting seconds from the start before calling addEvent. I don't like that as the answer. The alert would then carry only the event's name at a moment that is not the event's moment, and whoever reads it would take the event to be starting. The caller would also have to work out for itself what to do when the earlier moment has already gone by. Both concerns belong where the alert is built, because that code knows the start and the wording at once.

So I want the lead to be a number of minutes that travels from addEvent into the private createAlert. A fourth argument on addEvent fits better than a setting held on the context, since the useful lead differs from event to event and a stored value would quietly affect every later alert. Minutes are the natural unit for a person choosing a reminder, while the start stays in seconds as the page sends it. CalendarWebappHandler calls addEvent with three arguments, so that form has to remain and simply means a lead of zero.

The public createAlert keeps its three parameters and passes zero as well. I see no reason to widen it: a general alert has no start to be ahead of, only a time. The private method is the one that takes the extra number, and it is the only place where the trigger time is calculated.

Take title "CPI", notes "US" and start "1900000000". At present the subject is "CPI: US" and the trigger is set to 1900000000000 milliseconds. With a lead of 15, asked for well in advance, the trigger becomes 1899999100000 milliseconds, which is 900000 earlier, and title and description both read "In 15 min: CPI: US". With a lead of 0, or through the three-argument form, the note is an empty string and the subtraction takes off nothing, so both the text and the time come out as they do now.

The awkward case is an event that is closer than its lead. If the same event is requested at 1899999400000, ten minutes before it starts, a lead of 15 points to 1899999100000, which is already behind us. What the alert manager does with a trigger in the past is not something I want to depend on; it probably either fires at once or never. An alert saying "In 15 min" would also be wrong at that point. I drop the lead entirely, so the alert goes off at the start with the plain wording.

I considered shrinking the lead to whatever time is left instead. That would mean an alert firing the instant the user asks for it, about an event they are looking at on the page, with a number they did not choose. Falling back to the start is easier to explain and is the behaviour people already have. The same rule covers a start that is itself in the past: the lead cannot apply, and the trigger is the start, exactly as today.

Negative leads need an answer too, because a plain subtraction would push the alert past the start. I treat them like zero rather than throwing, since the input probably comes from a page and the event is still worth an alert. The decision goes into a small static method, usableLeadMinutes, that takes the current time as an argument. That lets the rule be checked without waiting on a clock, and lets createAlert use one answer for both the wording and the time, so the two cannot disagree.

That last point dictates the order inside createAlert. The start is currently parsed near the end, after title and description are set. The wording now depends on whether the lead applies, so the parsing has to move up, ahead of the length check. I leave it behind subject.getBytes(), so a null subject still fails first, as it does now. Text that is not a number is still left to StringUtils.parseNumber; if that yields 0, the start is the epoch and no lead applies.

The length limit deserves care. Subjects over MAX_MESSAGE_BYTES, which is 64, are cut to their first six words. The note has to count towards that limit, otherwise a subject that just fits would go over it once the note is in front. "In 15 min: " is 11 bytes in an ordinary charset, so with that lead a subject of 53 bytes stays whole and one of 54 is shortened. I put the note in front after the shortening, so it does not use up three of the six words and is never cut itself. Six long words can still exceed the limit, which is already true of the present shortening.

For the arithmetic I use TimeUnit.MINUTES.toMillis, which works in long, so even a very large int of minutes does not overflow. An absurdly large lead just lands in the past and falls back to the start.

Tests should pin usableLeadMinutes first: 15 for a start well ahead, 0 for a lead of 0 or -5, 0 when the earlier moment equals the current time, and 15 when it is one millisecond later. Beyond that, I would check the alert handed to the manager for the CPI example with and without a lead, and the 53 and 54 byte subjects. The page handler still has to pass a lead before users can choose one; until then every call goes through the three-argument form and nothing changes for them.

@@ -74,7 +74,8 @@
     /**
      * Byte limit on an alert subject, measured with String.getBytes in the platform default
      * charset, so non-ASCII text reaches it with fewer characters; createAlert shortens longer
-     * subjects.
+     * subjects. The note that announces a reminder's lead counts towards the limit, but is never
+     * cut itself.
      */
     private static final int MAX_MESSAGE_BYTES = 64;
     private static final ClientContext getApp() { return ClientContext.getInstance(); }
@@ -207,22 +208,29 @@
 
     public void createAlert(String subject, String symbolName, String text)
     {
-        createAlert(subject, symbolName, text, new AlertConditions());
+        createAlert(subject, symbolName, text, new AlertConditions(), 0);
     }
 
     /**
      * Builds a time-triggered alert. Title and description both come from the subject, an empty
-     * symbol becomes "$MESSAGE$", and text is read as seconds since the epoch. The alert is stored
-     * with the alert manager, then sent, with the outcome reported to an AlertSavedCallback bound
-     * to this context.
-     */
-    private void createAlert(String subject, String symbolName, String text, AlertConditions params)
+     * symbol becomes "$MESSAGE$", and text is read as seconds since the epoch. A lead of
+     * leadMinutes moves the alert that far ahead of the time in text, and title and description
+     * then open with a note such as "In 15 min: "; usableLeadMinutes decides whether the lead
+     * applies. The alert is stored with the alert manager, then sent, with the outcome reported to
+     * an AlertSavedCallback bound to this context.
+     */
+    private void createAlert(String subject, String symbolName, String text, AlertConditions params, int leadMinutes)
     {
         Alert message = new Alert(false);
         byte[] bytes = subject.getBytes();
-        if (bytes.length > MAX_MESSAGE_BYTES)
-        {
-            // long subjects are cut down to their first six words
+        // What non-numeric text yields is decided by StringUtils.parseNumber. The lead is settled
+        // here once, so that the wording and the trigger time always agree.
+        long startSeconds = StringUtils.parseNumber(text);
+        int lead = usableLeadMinutes(startSeconds, leadMinutes, System.currentTimeMillis());
+        String leadNote = lead > 0 ? "In " + lead + " min: " : "";
+        if (bytes.length + leadNote.getBytes().length > MAX_MESSAGE_BYTES)
+        {
+            // long subjects are cut down to their first six words, not counting the lead note
             String[] split = subject.split(" ");
             StringBuilder builder = new StringBuilder();
             // Each kept word gets a trailing space, so a 70-byte, ten-word subject becomes its
@@ -233,13 +241,13 @@
                 builder.append(split[i]);
                 builder.append(" ");
             }
-            message.setTitle(builder.toString());
-            message.setDescription(builder.toString());
+            message.setTitle(leadNote + builder);
+            message.setDescription(leadNote + builder);
         }
         else
         {
-            message.setTitle(subject);
-            message.setDescription(subject);
+            message.setTitle(leadNote + subject);
+            message.setDescription(leadNote + subject);
         }
 
 
@@ -252,11 +260,10 @@
 
         AlertTrigger alertFilter = AlertTrigger.TIME.create();
 
-        // For example, "90" becomes 90000 milliseconds, ninety seconds after the epoch; what
-        // non-numeric text yields is decided by StringUtils.parseNumber.
-        long b = StringUtils.parseNumber(text);
-        b = b * 1000;// seconds to milliseconds
-        alertFilter.setTime(new CalendarDate(new Date(b)));
+        // For example, "90" becomes 90000 milliseconds, ninety seconds after the epoch; a lead of
+        // 15 takes 900000 milliseconds off the start time.
+        long alertMillis = startSeconds * 1000 - TimeUnit.MINUTES.toMillis(lead);
+        alertFilter.setTime(new CalendarDate(new Date(alertMillis)));
 
         // The time trigger is added to the caller's conditions; the public overload always passes
         // a fresh AlertConditions.
@@ -266,6 +273,21 @@
 
         getApp().getAlertManager().store(message);
         getApp().getAlertManager().send(message, new AlertSavedCallback(this));
+    }
+
+    /**
+     * Returns the lead in minutes that an alert can still honour. A zero or negative lead gives 0.
+     * So does a lead whose moment is not after nowMillis: an event closer than its lead is
+     * announced at its start, not by an alert set in the past.
+     */
+    static int usableLeadMinutes(long startSeconds, int leadMinutes, long nowMillis)
+    {
+        if (leadMinutes <= 0)
+        {
+            return 0;
+        }
+        long reminderMillis = startSeconds * 1000 - TimeUnit.MINUTES.toMillis(leadMinutes);
+        return reminderMillis > nowMillis ? leadMinutes : 0;
     }
 
     /**
@@ -641,9 +663,20 @@
     /** Adds an event of the page as a time alert: its title, with its notes, at its start time in seconds. */
     public void addEvent(String title, String notes, String eventStart)
     {
+        addEvent(title, notes, eventStart, 0);
+    }
+
+    /**
+     * Adds an event of the page as a time alert that goes off leadMinutes before its start time in
+     * seconds and says so. Without a positive lead, or when that moment has already passed, the
+     * alert goes off at the start time itself.
+     */
+    public void addEvent(String title, String notes, String eventStart, int leadMinutes)
+    {
         // The notes are joined with ": " only when non-empty, so title "CPI" with notes "US" gives
         // "CPI: US". The null symbol later becomes "$MESSAGE$".
-        createAlert(StringUtils.isEmpty(notes) ? title : title + ": " + notes, null, eventStart);
+        String subject = StringUtils.isEmpty(notes) ? title : title + ": " + notes;
+        createAlert(subject, null, eventStart, new AlertConditions(), leadMinutes);
     }
 
     /** Orders the contract of the conid with the action, as createOrder. */
